The four clock direction checks can announce that time is moving forward when the reading they just tested equalled the starting time, or even when the clock then stepped back. The printed message should always match how one later reading compares with the start.

Each of checkClockDirection, checkClockDirection2, checkClockDirection3 and checkClockDirection4 stores a start value in oldTime and then calls System.currentTimeMillis() separately in the "less than" test and in the "equal" test. The final else is only sound if both tests looked at the same value. They do not, so the forward message really means that one reading was not below oldTime and a later one was not equal to it, which is weaker than what it claims.

Take oldTime 3000, a next reading of 3000 and a further one of 3001. Today the first test fails, the second compares 3001 with 3000 and fails too, and the method prints "Ok, time still moving forward", although the first comparison saw no movement. Worse, with readings of 3000 and then 2999 the same message appears although the clock has gone backwards. With a single later reading held in newTime, 3000 gives "Time stood still!", 2999 gives "Time travelling, woo hoo!" and 3001 gives the forward message, and nothing read afterwards can alter the choice.

I keep the fix local to each method. Having the numbered ones call checkClockDirection would remove the repetition, and although that method is marked open the class is final, so no subclass override could affect the others, but it would tie together helpers that now share nothing. Swapping in a monotonic clock is also wrong here, because it could never go backwards and the first branch would lose its purpose. The order of the branches and the three texts stay as they are, and the else now holds exactly when newTime is greater than oldTime.

The comment in checkClockDirection describes the repeated reads as current behaviour, so it has to change as well. Callers may see the standing-still message a little more often when a millisecond boundary falls between the old second and third reads. A test should pin the three orderings, below, equal and above, but the methods read the system clock directly, so it would need a way to control that clock; without one it can only check that exactly one of the three messages is printed.

@@ -26,12 +26,11 @@
 
     open fun checkClockDirection() {
         val oldTime = System.currentTimeMillis()
-        // Each branch test reads the clock anew, so with oldTime 3000 a second read of 3000 and a
-        // third of 3001 skip both tests; the forward message can therefore appear even when the
-        // second read matched oldTime.
-        if (System.currentTimeMillis() < oldTime) {
+        // One later reading feeds both tests, so the message always matches a single comparison.
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,9 +39,10 @@
 
     fun checkClockDirection2() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -51,9 +51,10 @@
 
     fun checkClockDirection3() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -66,9 +67,10 @@
 
     fun checkClockDirection4() {
         val oldTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < oldTime) {
+        val newTime = System.currentTimeMillis()
+        if (newTime < oldTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == oldTime) {
+        } else if (newTime == oldTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
